Starting a reservation takes a needless detour through background threads only to arrive back on the screen's own thread, and nothing stops a driver from starting a second order while the first is still waiting for its answer. Two answers can then each open the order screen. A chosen start should go out straight away, and only one may be outstanding. A further start in that time should be refused with a brief on-screen notice. The driver must be able to try again once an answer brings no order, or after ten seconds without one. Calling the customer stays available throughout.

The path from a tap to a started order is longer than it needs to be. When the driver picks choice 1 in the dialog, the callback hands the parsed order id to postMessage with code 11. That submits a Runnable to a fixed pool of three threads, the Runnable fills a Message, and the Handler unpacks the Integer and calls startReservation. The only thing done off the original thread is building the message.

The Handler is bound to the looper of the thread that constructs the fragment, which is the main thread in any ordinary use. The dialog callback is almost certainly a click callback, so it runs on that same thread. The trip therefore starts and ends in one place, and it costs a pool, a Handler, a private message code and an onDestroy override that exists only to shut the pool down.

The detour also hides the more important gap: nothing remembers that a start is already under way. Once the dialog has closed, the driver can tap the same row or another one and choose start again, and a second message with code 11 follows the first. With three pool threads, the order in which two quick choices reach the Handler is not even guaranteed.

The consequence shows up in getReservationOrder. Every non-null OrderBean runs startOrder and then finishes the host activity. Two starts that both succeed run that pair twice, so the driver may get two order screens for two orders, and the second answer works on an activity that has already been told to finish.

I want the start to be a direct call guarded by a small piece of state. A boolean, startPending, says that a start has been sent, and startSentAt records when. The new requestStart checks them, shows a notice and returns if a start is still waiting, and otherwise parses the id, records the start and calls startReservation. Since everything happens on one thread, plain fields are enough.

Keeping the Handler and adding the flag in its case 11 branch would be the smaller step, but it is the worse one. The check would then run some time after the choice, and the refusal would be separated from the tap that caused it. Checking inside the callback means the decision is made at the moment the driver chooses, and the pool and the Handler no longer have any job to do.

A flag alone has a weakness: it needs a reliable moment to be cleared. A null order passed to getReservationOrder is one such moment, and I clear it there. A request that fails outright probably reports through some other route in the base classes, which I would have to check, and a flag that waits for an answer that never arrives would lock the driver out of starting anything. That is why the wait also lapses by itself, after START_WAIT_MS, which I set to 10000.

For the clock I use SystemClock.elapsedRealtime, because it only moves forward and keeps counting while the device sleeps. The wall clock can be changed by the user or the network, which could stretch or cut the wait. The length is a judgement: if the request timeout turns out to be longer than ten seconds, a slow first start could still overlap with a second one, so the two values are worth comparing.

Take two rows with order ids "41" and "42". Today, choosing start on the first posts code 11 with 41, and choosing start on the second two seconds later posts code 11 with 42, so both go out. With the guard, the first choice sends 41 and records the time. At two seconds the elapsed 2000 is less than 10000, so 42 is refused with the notice and no request is made for it. At exactly 10000 the comparison is false and 42 may be sent.

The other example is an answer without an order. If getReservationOrder receives null one second after 41 was sent, the screen stays open as it does now, and startPending becomes false, so the driver can retry at once instead of waiting out the remaining nine seconds. After a non-null answer I leave the flag set on purpose: the activity is finishing, and a quick tap in that gap should not send one more start.

Order matters inside requestStart. The id is parsed before the flag is set, so an id that is not an int still throws NumberFormatException from the callback as it does today and does not leave a pending start behind. The flag is set before startReservation is called, so that even an answer delivered immediately would find it set and could clear it.

While I am replacing the start branch I also lift the tap handling out of the deeply nested listener into openReservationDialog. Its rules carry over: no list or a null row does nothing, the dialog is created once and reused, and a tap while it is showing is ignored. Choice 2 keeps the same two calls in the same order and never consults the pending state, so a driver can still ring the customer while a start is waiting.

Dropping the pool takes the onDestroy override with it, since shutting the pool down was all it added to the super call. A choice made after destruction would currently be rejected by the closed pool with an exception; it would now simply be sent, though the dialog is hardly likely to outlive its activity. The handler and executor fields are package-private, so a quick search of the package for other users is sensible. The menu screens test finds the fragment and calls onRefresh on it, and I leave that method alone. The class comment describes the thread pool and the Handler, so it has to change too.

Tests should pin down the guard more than the plumbing. One start choice should produce one request carrying that id, and a second choice inside the wait should produce none. A null answer should allow a new start immediately, and so should reaching the ten-second mark with no answer. It is also worth checking that choice 2 still dials while a start is pending.

@@ -1,21 +1,22 @@
 /*
  * Lists the driver's reservation orders and lets one be started or its customer called.
  * ReservationPresenter loads the list into showReservationBeanList, which keeps it for click
- * lookups, and tapping a row opens a shared CommonDialog. Starting passes the order id through a
- * thread pool to a Handler, which asks ReservationOrderPresenter to start the order. The returned
+ * lookups, and tapping a row opens a shared CommonDialog. Starting asks ReservationOrderPresenter
+ * to start the order, one at a time: while a start waits for its answer, for START_WAIT_MS at
+ * most, further starts are refused with a short notice. The returned
  * OrderBean is posted as a sticky EventBus event, then the order screen (MyOrderActivity) opens and the host activity
  * finishes.
  */
 package com.quaralix.czddsj.menuActivity.reservation;
 
 import android.content.Intent;
-import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.quaralix.czddsj.base.adapter.BaseListAdapter;
 import com.quaralix.czddsj.base.bean.BaseEvent;
@@ -39,8 +40,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 
 public class ReservationFragment extends BaseListFragment implements ReservationView,ReservationOrderView {
 
@@ -51,6 +50,15 @@
     private List<ReservationBean> reservationBeans;
     private CommonDialog reservationDialog;
 
+    /**
+     * How long a start without an answer blocks the next one. A failed request may never reach
+     * getReservationOrder, so the block has to lapse by itself.
+     */
+    private static final long START_WAIT_MS = 10000;
+    private boolean startPending;
+    // SystemClock.elapsedRealtime() of the last start sent; only meaningful while startPending.
+    private long startSentAt;
+
 
     /**
      * The first call refreshes and flips loaded, so every later call does nothing.
@@ -85,79 +93,61 @@
         adapter.setOnItemClickListener(new BaseListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, Object data) {
-                // Rows are looked up by position in the last list delivered, so a tap before any
-                // data arrives is ignored. The dialog is built once and reused, and a tap while it
-                // is showing does nothing.
-                if (reservationBeans!=null) {
-                    final ReservationBean reservationBean = reservationBeans.get(position);
-                    if (reservationBean!=null){
-                        if (reservationDialog==null){
-                            reservationDialog = new CommonDialog(getActivity());
-                        }
-                        if (!reservationDialog.isShowing()) {
-                            reservationDialog.handleReservationOrder(new CommonDialog.SelectCallback() {
-                                @Override
-                                public void callBack(int which) {
-                                    // Choice 1 starts the order; getOrderId must parse as an int
-                                    // or Integer.valueOf throws NumberFormatException. Choice 2
-                                    // requests call permission and then dials the decrypted phone.
-                                    if (which==1){
-                                        Log.i("BAIDUMAPFORTEST", "callBack: start"+"order "+reservationBean.getOrderId());
-                                        postMessage(11,Integer.valueOf(reservationBean.getOrderId()));
-                                    }else if (which==2){
-                                        PermissionUtils.permissionCallPhone(activity);
-                                        PermissionUtils.callPhone(activity, AesCipher.getInstance().decrypt(reservationBean.getPhone()));
-                                    }
-                                }
-                            });
-                        }
-                    }
+                openReservationDialog(position);
+            }
+        });
+        return adapter;
+    }
+
+    /**
+     * Rows are looked up by position in the last list delivered, so a tap before any data arrives
+     * is ignored. The dialog is built once and reused, and a tap while it is showing does nothing.
+     */
+    private void openReservationDialog(int position) {
+        final ReservationBean reservationBean = reservationBeans==null ? null : reservationBeans.get(position);
+        if (reservationBean==null){
+            return;
+        }
+        if (reservationDialog==null){
+            reservationDialog = new CommonDialog(getActivity());
+        }
+        if (reservationDialog.isShowing()) {
+            return;
+        }
+        reservationDialog.handleReservationOrder(new CommonDialog.SelectCallback() {
+            @Override
+            public void callBack(int which) {
+                // Choice 1 starts the order. Choice 2 requests call permission and then dials the
+                // decrypted phone, whether or not a start is pending.
+                if (which==1){
+                    requestStart(reservationBean);
+                }else if (which==2){
+                    PermissionUtils.permissionCallPhone(activity);
+                    PermissionUtils.callPhone(activity, AesCipher.getInstance().decrypt(reservationBean.getPhone()));
                 }
             }
         });
-        return adapter;
-    }
-
-    ExecutorService executor = Executors.newFixedThreadPool(3);
-    /**
-     * Builds the message on a pool thread and sends it to handler, so the work in handleMessage
-     * runs on the handler's thread instead.
-     */
-    private void postMessage(final int what, final Object obj){
-        executor.submit(new Runnable() {
-            @Override
-            public void run() {
-                Message msg = handler.obtainMessage();
-                msg.what = what;
-                msg.obj = obj;
-                handler.sendMessage(msg);
-            }
-        });
-    }
-    /**
-     * The pool lives as long as the fragment; a start already posted still runs.
-     */
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        executor.shutdown();
-    }
-    /**
-     * The no-argument Handler binds to the looper of the thread that constructs the fragment. What
-     * 11 carries an Integer order id and starts that reservation; other codes are ignored.
-     */
-    Handler handler = new Handler(){
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what){
-                case 11:
-                    int orderId = (Integer) msg.obj;
-                    startReservation(orderId);
-                    break;
-            }
-        }
-    };
+    }
+
+    /**
+     * Sends the start unless an earlier one is still waiting. getOrderId must parse as an int or
+     * Integer.valueOf throws NumberFormatException, in which case nothing is left pending.
+     */
+    private void requestStart(ReservationBean reservationBean) {
+        if (isStartPending()) {
+            Toast.makeText(context, "正在开始订单，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Log.i("BAIDUMAPFORTEST", "callBack: start"+"order "+reservationBean.getOrderId());
+        int orderId = Integer.valueOf(reservationBean.getOrderId());
+        startPending = true;
+        startSentAt = SystemClock.elapsedRealtime();
+        startReservation(orderId);
+    }
+
+    private boolean isStartPending() {
+        return startPending && SystemClock.elapsedRealtime() - startSentAt < START_WAIT_MS;
+    }
 
     /**
      * The start presenter is made on first use and reused; each call sends one start request for
@@ -193,11 +183,14 @@
     @Override
     public void getReservationOrder(OrderBean orderBean) {
         Log.i("BAIDUMAPFORTEST", "onSuccess:getReservationOrder: "+orderBean);
-        // A null order leaves the screen open; a non-null one opens the order screen and finishes
-        // the host activity.
+        // A null order leaves the screen open and allows another start at once; a non-null one
+        // opens the order screen and finishes the host activity. startPending stays set then, so a
+        // quick tap on the closing screen does not send one more start.
         if (orderBean!=null){
             startOrder(orderBean);
             getActivity().finish();
+        }else {
+            startPending = false;
         }
     }
     List<OrderBean> orders;
